Account's file handling repeats itself. The three path getters each spell out the whole file name and the same storage arguments, and the file-name parts are scattered through them. Header reading mixes opening and closing the .kaf file with the line-scanning rules, all in one deeply nested method. Please tidy the class so that each naming rule and each header key is written once. Adding another per-cartoon file or header value should then be a one-line matter. Every path, header value, default and log message must stay exactly as it is now.

The class describes the files of one saved cartoon in a directory. Every file lives at `dir + name` plus a suffix: ".kaf" for the animation, ".jpgg" for the snapshot, and "__" + index + ".amrr" for each sound part. Each of `getAnimationPath`, `getImagePath` and `getSoundPath` builds its `CacheFile` separately and repeats `StorageType.EXT_FILE, true`. If the storage type or the caching flag ever changes, three constructor calls have to be changed together. The suffixes are also literals buried in string concatenation, so the class comment is the only place that lists the naming scheme.

The header side has a similar problem. `readHeader` opens the input, wraps it in a `Scanner`, and walks the lines, all inside a `try/finally` nested in a `try/catch`. The actual rule is short: stop at `END_HEADERS`, and return the trimmed text after "key:" on the first line that starts with it. That rule sits three levels deep, next to the resource handling. It also rebuilds `key + ":"` on every line and recomputes the prefix length by hand with `key.length() + 1`, so the separator is written in two forms that must agree. The header keys "version" and "total" are bare literals inside the public getters.

I want one private helper that turns a suffix into a `CacheFile`, with the directory, the name, the storage type and the flag written once. The three public getters then reduce to naming their suffix. The sound getter passes the separator, the index and the extension. Named constants for ".kaf", ".jpgg", ".amrr" and "__" put the naming scheme in one place at the top of the class, next to `END_HEADERS`.

I considered turning `dir + name` into a helper that returns the base string and keeping three `new CacheFile(...)` calls. That leaves the repeated storage arguments in place, which is the more fragile half of the duplication. Taking the suffix removes both parts at once, and the sound path's separator and index fit naturally into the suffix argument.

For the headers, I'll keep `readHeader` responsible only for opening and closing the stream and for logging the `IOException`. The scanning moves into a static helper that takes the `Scanner` and a ready-built prefix. The prefix is `key + HEADER_SEPARATOR`, computed once per read. The helper returns `null` at `END_HEADERS` or at the end of input, and otherwise returns `line.substring(prefix.length()).trim()` for the first matching line. This replaces the `break` followed by a fall-through to the outer `return null` with a direct return. The result is the same: `null` after the scanner is closed in the `finally`. The helper can be static because it only touches `END_HEADERS`, and it has no reason to depend on instance state.

I'll keep the explicit `try/finally` around `scanner.close()` rather than switching to try-with-resources. The file already manages resources this way, and I don't want the tidy-up to depend on a newer platform level. The log message "cannot read the header of " + name and the `Log.e` call stay exactly as they are.

The public getters keep their names and signatures. `getMetadata` reads `VERSION_KEY` and `getDuration` reads `TOTAL_KEY`, with the values "version" and "total", so the stored .kaf format and what the conversion server receives are unchanged. `getDuration` keeps its parse and its `0L` fallbacks for a missing or unparsable value. The export screen calls `getDuration` twice in a row, and each call still reads the file as before. Changing that is outside this tidy-up.

Concrete values, using `new Account("cat")` with the gallery directory "/animations/". Today `getSoundPath(2)` builds "/animations/cat__2.amrr". Afterwards `file("__" + 2 + ".amrr")` builds the same string with `StorageType.EXT_FILE` and `true`. `getAnimationPath()` gives "/animations/cat.kaf" and `getImagePath()` gives "/animations/cat.jpgg" in both versions. The showcase path with directory "cache/cartoonsUnZip/" is built the same way.

Now a header block containing "version:2.1.0", "total: 5400" and then "--END-HEADERS--". The prefix "version:" matches the first line, and the substring after it, trimmed, is "2.1.0", exactly what today's `substring(key.length() + 1).trim()` yields. "total:" matches the second line and gives "5400", which parses to 5400. A line such as "versionx:9" does not start with "version:" in either version. If "total:" appears only after the end marker, both versions return `null`, so `getDuration` returns 0.

Edge cases are unchanged. An empty file ends the loop with no match and gives `null`. An `IOException` from `openInput` is still caught and logged, and `readHeader` still returns `null`. The `finally` still closes the scanner, and with it the stream, on every path out of the scan, including the early return for a match.

A test should pin down the three paths for a given name, directory and sound index, plus the header cases above. Those cases are: a match, a trimmed value, a near-miss key, a key after the end marker, and a non-numeric total giving 0. These are the behaviours the reshuffle must not disturb.

@@ -18,6 +18,14 @@
 
     private static final String TAG = Account.class.getName();
     private static final String END_HEADERS = "--END-HEADERS--";
+    private static final String HEADER_SEPARATOR = ":";
+    private static final String VERSION_KEY = "version";
+    private static final String TOTAL_KEY = "total";
+
+    private static final String ANIMATION_SUFFIX = ".kaf";
+    private static final String IMAGE_SUFFIX = ".jpgg";
+    private static final String SOUND_SUFFIX = ".amrr";
+    private static final String SOUND_INDEX_SEPARATOR = "__";
 
     private final String name;
     private final String dir;
@@ -39,15 +47,22 @@
     }
 
     public CacheFile getAnimationPath() {
-        return new CacheFile(dir + name + ".kaf", StorageType.EXT_FILE, true);
+        return file(ANIMATION_SUFFIX);
     }
 
     public CacheFile getImagePath() {
-        return new CacheFile(dir + name + ".jpgg", StorageType.EXT_FILE, true);
+        return file(IMAGE_SUFFIX);
     }
 
     public CacheFile getSoundPath(int index) {
-        return new CacheFile(dir + name + "__" + index + ".amrr", StorageType.EXT_FILE, true);
+        return file(SOUND_INDEX_SEPARATOR + index + SOUND_SUFFIX);
+    }
+
+    /**
+     * A file of this cartoon: the directory, the name and then the given suffix.
+     */
+    private CacheFile file(String suffix) {
+        return new CacheFile(dir + name + suffix, StorageType.EXT_FILE, true);
     }
 
     /**
@@ -59,15 +74,7 @@
             InputStream is = AppSession.getInstance().game.getStorage().openInput(getAnimationPath());
             Scanner scanner = new Scanner(is, "UTF-8");
             try {
-                while (scanner.hasNextLine()) {
-                    String line = scanner.nextLine();
-                    if (line.equals(END_HEADERS)) {
-                        break;
-                    }
-                    if (line.startsWith(key + ":")) {
-                        return line.substring(key.length() + 1).trim();
-                    }
-                }
+                return findHeader(scanner, key + HEADER_SEPARATOR);
             } finally {
                 scanner.close();
             }
@@ -78,18 +85,35 @@
     }
 
     /**
+     * The trimmed rest of the first header line starting with the prefix, or null when the
+     * headers end first.
+     */
+    private static String findHeader(Scanner scanner, String prefix) {
+        while (scanner.hasNextLine()) {
+            String line = scanner.nextLine();
+            if (line.equals(END_HEADERS)) {
+                return null;
+            }
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The codec version the cartoon was recorded with (the header's "version:", e.g. "2.1.0"),
      * as the conversion server takes it.
      */
     public String getMetadata() {
-        return readHeader("version");
+        return readHeader(VERSION_KEY);
     }
 
     /**
      * The length of the cartoon in milliseconds (the header's "total:"), 0 when unknown.
      */
     public long getDuration() {
-        String total = readHeader("total");
+        String total = readHeader(TOTAL_KEY);
         try {
             return total == null ? 0L : Long.parseLong(total);
         } catch (NumberFormatException e) {
